Every page of the news or video list always gets exactly two promoted high-price entries, at most. That number is fixed in the code, so screens that want a lighter or heavier mix cannot change it, and none can switch the insertion off. Make the number of promoted entries per page configurable, with zero meaning no insertion. Keep two as the default.

Today AddHeight walks the cached promoted list from `position`. It inserts each entry at `index`, which starts at 0 and grows by 2, and it stops when `index == 4`. The limit of two per page therefore sits in that literal 4. It also sits in the reset check `position + 1 >= list.size()`, which restarts from 0 whenever fewer than two entries remain. Both facts have to move together, or a larger count would run off the end of the promoted list. From there the loop's wrap branch would restart at 0 and then step to 1, so an entry would repeat. Nothing outside the method can influence the count, so the only option today is all or nothing.

I want a `countPerPage` field with a default of 2 and a public setter that clamps negative values to 0. Inside AddHeight I want a local `count = Math.min(countPerPage, list.size())`, so a page never asks for more entries than the promoted list holds. The reset check becomes `position + count > list.size()`. For count 2 that is exactly the old `position + 1 >= list.size()`. The break becomes `index == count * 2`. Because a run always starts with at least `count` entries left, the loop never reaches the wrap branch, and the duplicate cannot appear. A count of 0 returns the page before any JSON is parsed and leaves `position` alone, so turning insertion back on later resumes where it stopped. I prefer a setter on the singleton to a new AddHeight parameter. NewsListPresenter calls `AddHeight(bean)` with only the page, and one setting per screen is simpler than threading a number through every call site.

Example with five promoted entries and the default count. The first call inserts 0 and 1 and leaves position 2. The second inserts 2 and 3 and leaves 4. On the third call 4 + 2 > 5, so it restarts from 0, exactly as before. Entry 4 is skipped in this rotation under both the old and the new lines, and I keep that. With count 1 the same list yields 0, 1, 2, 3, 4 on successive pages and then restarts, because 5 + 1 > 5. With count 3 the pages get 0, 1, 2 at indexes 0, 2 and 4. The next call sees 3 + 3 > 5 and restarts.

Edge cases: if the promoted list is empty, `count` is 0, the loop body never runs and the page is returned as is, which matches today. With a single promoted entry and count 2, `count` drops to 1. The break then fires right after the one insert, at `index == 2`, and `position` ends at 1, the same as the old loop ending naturally. On a short page, `Math.min(index, size)` still appends the later entries at the end.

The comments describing two per call and the worked case with `4 + 1` have to be rewritten to match. A test should check that the default produces the same sequence as before across three calls, that count 0 leaves the page untouched, and that a count larger than the promoted list inserts each entry once and never repeats one.

@@ -24,6 +24,8 @@
     private static AddHeightPriceUtil instance = null;
     private HighPriceListBean highPriceListBean;
     private int position;
+    // How many promoted entries go into one page; 0 turns the insertion off.
+    private int countPerPage = 2;
 
     public static synchronized AddHeightPriceUtil getInstance() {
         if (instance == null) {
@@ -36,8 +38,19 @@
         highPriceListBean = null;
     }
 
+    /**
+     * 设置每页插入的高价条数,0 表示不插入
+     */
+    public void setCountPerPage(int countPerPage) {
+        this.countPerPage = Math.max(0, countPerPage);
+    }
+
 
     public NewsOrVideoListBaseBean<NewsListBean.ListBean> AddHeight(NewsOrVideoListBaseBean<NewsListBean.ListBean> listBean) {
+        // With the count set to 0, the page is returned unchanged and no entry is consumed.
+        if (countPerPage == 0) {
+            return listBean;
+        }
         // With no cached list and no stored JSON, the page is returned unchanged.
         if (highPriceListBean == null) {
             if (TextUtils.isEmpty(PreferencesUtil.getInstance().getHeightPriceListJson())) {
@@ -50,14 +63,15 @@
 
         List<HighPriceListBean.HighPriceBean> list = highPriceListBean.getLists();
 
-        // Entries are inserted at indexes 0 and 2. After the first insert shifts the list, one
-        // original item sits between the two, and at most two are added per call. An empty list
-        // gets the second entry right after the first.
+        // Entries are inserted at indexes 0, 2, 4 and so on. After each insert shifts the list, one
+        // original item sits between two entries, and at most countPerPage (never more than the
+        // promoted list holds) are added per call. A short page gets the rest appended at its end.
+        int count = Math.min(countPerPage, list.size());
         int index = 0;
-        // Worked case for five promoted entries: the first call inserts entries 0 and 1 and leaves
-        // position at 2. The next call inserts 2 and 3 and leaves 4. Because 4 + 1 reaches the
-        // size, the third call starts again from 0.
-        if (position + 1 >= list.size()) {
+        // Worked case for five promoted entries and the default count of two: the first call inserts
+        // entries 0 and 1 and leaves position at 2. The next call inserts 2 and 3 and leaves 4.
+        // Because 4 + 2 exceeds the size, the third call starts again from 0.
+        if (position + count > list.size()) {
             position = 0;
         }
 
@@ -79,7 +93,7 @@
             listBean.getLists().add(Math.min(index, listBean.getLists().size()), highPriceItem);
             index += 2;
 
-            if (index == 4) {
+            if (index == count * 2) {
                 break;
             } else if (list.size() > 3 && i + 1 == list.size()) {
                 i = 0;
